The picture download in the image loader closes its input stream with a hand-written try/finally. That is the old pattern, and a failure while closing can hide a failure while decoding. The stream should be closed automatically when decoding ends. What the loader returns must not change.

In loadBitmap, the stream is fetched with connection.getInputStream() and stored in a local. A nested try then decodes it with BitmapFactory.decodeStream, and a finally calls in.close(). This is the pre-Java 7 way to release a resource. It takes an extra finally block. It also has a known weakness: if decodeStream throws and close() then throws as well, the exception from close() replaces the decoding one. Here both reach the outer catch (Exception e) and become null, so callers see no difference. Still, anyone debugging that catch would see the wrong cause.

Try-with-resources states the same intent directly. The stream lives only as long as the decoding, and it closes on every path. A close failure is attached as a suppressed exception instead of replacing the primary one. I also build the BitmapFactory.Options before the resource block. Creating it has nothing to do with the stream, and moving it out leaves the block with just the decode call. I leave the HttpURLConnection handling alone. It is not AutoCloseable, so its disconnect() in the outer finally, with the null check, is still needed.

Behaviour stays the same in every case. Take sampleSize 1 and a successful 200 response: before and after, options.inSampleSize is Math.max(1, 1) = 1, the decoded bitmap is returned, the stream is closed, and the connection is disconnected. Take sampleSize 0: both versions clamp it to 1. If close() throws after a successful decode, the old finally turns the return into an exception that ends as null. The new block also throws from the implicit close, and that ends as null too. If getInputStream() throws, no stream is ever bound in either version, and the outer catch returns null.

A test should show that a valid response gives a non-null bitmap, and that a stream failing on read or close gives null rather than an exception escaping to the executor. Try-with-resources needs Java 7 language support. The project probably compiles with at least that level, but this still has to be checked against the build settings.

@@ -98,13 +98,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = Math.max(1, sampleSize);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = Math.max(1, sampleSize);
+            try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
             }
         } catch (Exception e) {
             return null;
